The popup flows are guarded by a single static flag that every exit path is supposed to release. Two exits leave it set.

The first case is showing a dialog on an activity that is already finishing. A game-info response can arrive after the screen has closed. The dialog then fails to show, and no close handler ever runs, so the flag stays set.

The second case is an unexpected runtime failure while the game-info response is parsed, for example when no market name is configured. Only JSON errors are handled today, so this also leaves the flag set.

In both cases every later popup is blocked. Each should instead end quietly, or with the usual error toast, and the flag should be released.

The class enforces "one popup at a time" through `isShowPopup`. Every public entry point sets it, and the comment on the field says every exit must clear it. For dialogs, clearing happens only in the `OnDismissListener` that `showAskDialog` and `showAlertDialog` attach just before `dialog.show()`.

That listener runs only for a dialog that actually became visible. If `dialog.show()` throws, the window was never added, so the listener never runs and the flag is never reset. `WindowManager.BadTokenException` is the usual way `show()` fails on Android, and it happens when the activity's window token is gone.

That situation fits `showRunorInstallGame` closely. It fires a network request and builds the dialog later, from `onReceive`, through `showStartGameDialog`'s `runOnUiThread`. By then the user may well have closed the screen.

There is a second leak in `onReceive` itself. Its try block catches only `JSONException`. Now take the case where `Configuration.getMarket()` returns null. `storeKey` becomes "nullPackage", so the code falls back to "googlePackage". `TextUtils.isEmpty(targetMarket)` is true, so the tStore rename is skipped. Then, for the first entry of a non-empty `appStores` array, `market.contains(targetMarket)` throws a `NullPointerException`. Nothing in the listener catches it, and `isShowPopup` stays true. Whatever `HttpAsyncTask` does with an escaping exception, probably a crash or a swallowed error, the flag is never cleared. With an empty `appStores` array the loop never runs and that path is safe.

I want each failure to be handled where it happens, not by a catch-all at the entry points. For showing the dialog, I wrap `dialog.show()` in both `showAskDialog` and `showAlertDialog` and catch `WindowManager.BadTokenException` specifically. The handler logs through the file's existing `Log.d(TAG, ...)`, resets `isPositive` and releases `isShowPopup`. The dialog simply does not appear, which is the only sensible outcome for a dead activity. I deliberately do not call the negative listener there. The user made no choice, and a runnable such as the one `WebViewDialog` passes should not run for a popup that never existed.

This needs the `android.view.WindowManager` import. Catching the specific exception keeps genuine programming errors in dialog construction, such as a missing layout view, loud as they are today.

One more line has to go for this to work. Inside `showStartGameDialog`'s UI runnable, `DialogUtility.isShowPopup = true` runs right after `showAskDialog` returns. Once `showAskDialog` can fail and release the flag, that line would set the flag again and recreate the exact leak. It is also redundant: both callers, `showRunOrInstallGame` and `showRunorInstallGame`, set the flag on entry and keep it held until the dialog flow ends. So I drop it.

In `onReceive` I add a `RuntimeException` catch after the `JSONException` one, with the same body: print the trace, show the error toast, release the flag. That treats a malformed or unexpected response the same way as an unparsable one, which is what a user should see. It does not swallow anything important. `startActivity` is already wrapped in its own catch, and `showStartGameDialog` only posts to the UI thread, so its exceptions cannot surface there. The existing comments about the empty "games" array and a missing "googlePackage" both still end in `JSONException`, so they remain accurate.

Now two examples. Suppose an installed game's info arrives after the activity is destroyed. Today `dialog.show()` throws `BadTokenException` on the UI thread and `isShowPopup` stays true. Afterwards, the surviving process ignores every popup with "Already popup is showing". After the fix, the failure is logged, no dialog appears and `isShowPopup` is false. Next, suppose a null market name and an `appStores` list with one entry. Today the flag stays stuck. After the fix, the user gets the network error toast and the flag is clear.

A test should cover a few cases. Calling `showAlertDialog` with a finishing activity should leave `isShowPopup` false, so that a second call proceeds to build a dialog. Feeding `onReceive` a valid response while the market is null should produce the toast and leave the flag false. A normal show-then-dismiss cycle should still call exactly one listener and clear both flags.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,7 +117,15 @@
 			}
 		});
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is finishing or gone, so the dialog never appears and its dismiss
+			// listener never runs. Release the flags here instead.
+			Log.d(TAG, "Cannot show popup: " + e.getMessage());
+			DialogUtility.isPositive = false;
+			DialogUtility.isShowPopup = false;
+		}
 	}
 
 	private static void showStartGameDialog(final Activity activity, final String packageName, final Runnable runnable){
@@ -162,8 +171,9 @@
 				res_id = Utils.getResourceId(activity.getApplicationContext(), "string", "nm_uiview_start_game_cancle");
 				String dialogNegativeTitle = activity.getApplicationContext().getResources().getString(res_id);
 
+				// The caller already holds isShowPopup. showAskDialog releases it when the dialog
+				// closes or cannot be shown, so it must not be set again here.
 				showAskDialog(activity, msg, dialogPositiveTitle, dialogNegativeTitle,  positiveListener, negativeListener);
-				DialogUtility.isShowPopup = true;
 			}
 		});
 	}
@@ -295,6 +305,12 @@
 						e.printStackTrace();
 						showErrorToast(activity);
 						isShowPopup = false;
+					} catch(RuntimeException e) {
+						// For example, a null market name makes the store matching throw. Treat it
+						// like a bad response so the flag is still released.
+						e.printStackTrace();
+						showErrorToast(activity);
+						isShowPopup = false;
 					}
 
 				}
@@ -367,7 +383,14 @@
 			}
 		});
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is finishing or gone, so the dismiss listener will never run.
+			Log.d(TAG, "Cannot show popup: " + e.getMessage());
+			DialogUtility.isPositive = false;
+			DialogUtility.isShowPopup = false;
+		}
 	}
 
 
